A device reply gives its attached peripherals as one flat list, so anyone who wants only those in a particular sub system must walk and filter it by hand. Make it possible to ask the parsed reply directly for one sub system's peripherals, in reply order.

ResponseData hands over systemInfoList as a plain public list and stops there. Each entry carries its own subSystems, so the membership information is already parsed, but nothing on the class answers the question of which entries belong to sub system N. Code that needs it has to write a nested walk over the entries and their numbers, and each such walk has to settle separately what happens when a list is missing.

I put the question where the data is. The entry decides whether it belongs to a sub system, through isInSubSystem, and ResponseData collects the matching entries through getSystemInfoBySubSystem. I considered building a map from sub system to entries while parsing, but that adds state that could drift from the public, mutable list, and an entry may name several sub systems. A filter computed on demand always reflects the list as it stands. Gson binds fields and not methods, so neither method affects how a reply is read, and the existing fields keep their names and types for the code that converts this data into device beans.

Take three entries whose subSystems are [1, 2], [2] and []. Today the only thing on offer is all three. With the new method, asking for 2 gives the first and second in that order, asking for 1 gives just the first, and asking for 3 gives an empty list. The entry with no numbers never matches.

The field initialisers cover absent keys, but an explicit JSON null overwrites them, so both methods treat a null list as holding nothing, and a null array item is skipped. The result is a fresh list, so changing it leaves systemInfoList alone, though the entries themselves are shared. A test should pin down the order, an entry in two sub systems, the empty result for an unknown number, and a reply where systemInfoList or subSystems is null.

@@ -74,6 +74,22 @@
         public List<SimInfoElement> simInfo = new ArrayList<>();
 
         /**
+         * The entries of systemInfoList that belong to the given sub system, in reply order; empty
+         * when there are none.
+         */
+        public List<SystemInfoListElement> getSystemInfoBySubSystem(int subSystem) {
+            List<SystemInfoListElement> result = new ArrayList<>();
+            if (systemInfoList != null) {
+                for (SystemInfoListElement element : systemInfoList) {
+                    if (element != null && element.isInSubSystem(subSystem)) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of systemInfoList. temperature, volt and ambientTemperature are doubles. The
          * other numeric fields are ints, so a fractional value in any of them fails the whole
          * parse.
@@ -121,6 +137,13 @@
             public boolean ledIndication;
             public double ambientTemperature;
             public int disableDelay;
+
+            /**
+             * An entry can belong to several sub systems, or to none.
+             */
+            public boolean isInSubSystem(int subSystem) {
+                return subSystems != null && subSystems.contains(subSystem);
+            }
         }
 
         /**
